An activity handed to trackActivity before setup has finished is silently ignored. Setup runs on the SDK executor, so the first screen of an app can easily lose that race, and it then goes unobserved unless something passes it in again. Activities that arrive early should start being tracked once setup succeeds, on the UI thread, provided they are still alive and there are rules to apply. If setup stops because tracking is limited, they must be forgotten and never observed. Waiting for setup must not keep an activity from being garbage collected.

The problem is one of ordering. trackActivity only does anything when initialized is true, and initialized only becomes true at the end of initializeIfAllowed, after the limited-tracking check and the loading of rules. The header comment says openly that calls made before then are dropped, not queued. Since setup is handed to the SDK executor, nothing makes it finish before the first activity shows up, and the activity most likely to be lost is the one the user sees first.

A second weakness sits in the same spot. initialized is a plain var, written on the executor thread and read by trackActivity, which is probably called from the UI thread, with no synchronisation between them. The reader has no guarantee of seeing the write promptly. Any way of remembering early activities has to settle this too: if trackActivity reads false, setup then finishes and looks for waiting activities, and only afterwards does trackActivity record its own, that activity is stranded. So the check and the recording have to be one step with respect to the end of setup, and a single lock around both gives that. Marking the flag volatile would cure the visibility but leave this gap open.

Blocking trackActivity until setup is done is not an option, because it would stall the caller on work that was deliberately moved off its thread. Running setup synchronously has the same cost. Remembering the activities and replaying them when setup ends keeps both entry points as quick as they are now. I keep every early activity rather than only the latest, because the present contract treats each call independently and I do not want to guess which one matters.

Holding activities in a singleton is a classic leak, so the list stores weak references. When a new activity is held, entries whose referent is gone are removed, as is any earlier entry for the same activity. The list therefore stays small even if setup is never scheduled or the executor refuses the work, and passing the same activity twice during the wait gives one replay. If setup throws, the existing catch hands the throwable to CrashShieldHandler and the held entries simply remain as weak references, which is acceptable.

Setup has two deliberate endings and they need different treatment. When tracking is limited, the held activities are cleared and a separate setupEnded flag stops later ones from being collected, so those calls are ignored as they are today. When setup is allowed, initialized is set and the list is taken and cleared under the same lock. A limited result does not reset initialized to false, because the present code never does that either if setup happens to run a second time.

The replay has to leave the executor thread. Observing an activity presumably touches its views, and the ordinary path probably already runs on the UI thread, so each held activity goes through its own runOnUiThread. By the time that runs the activity may have been closed or recreated, hence the check of isFinishing and isDestroyed just before use. The replay then calls trackActivity itself instead of MetadataViewObserver directly, so the crash check, the empty-rules check and the swallowing of exceptions apply without being written twice.

Take an activity A passed in while setup is still running. Under the present lines initialized is false, the branch is skipped and A is forgotten; when the flag turns true a moment later nothing revisits A. Under the new lines A is held, the successful end of setup sets initialized and posts the replay, and trackActivity(A) now finds the flag true and, with at least one rule loaded, starts the observer. If the settings held no rules, the replay reaches the empty check and returns, matching what a late call gets.

Now take A passed in early on a device where isTrackingLimited returns true. Today setup returns and initialized stays false, so A is never observed. With the new lines the outcome for A is the same, but the held entry is also cleared, and an activity B arriving afterwards finds setupEnded true and is not held. Calls made after a successful setup go straight to the observer as before, with only a short lock in front.

Tests should pin the order of events with an executor they control: track before setup runs, then run it with rules present, and expect exactly one start for that activity, on the UI thread. The same sequence with tracking limited, with an empty rule set, and with an activity already finishing should start nothing. Passing one activity twice before setup should still give a single start. It is also worth confirming that the module's minimum API level is at least 17, since isDestroyed needs it. The comments on the header and on the flag describe the old dropping behaviour and the old writer, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Starts MetadataViewObserver on activities once metadata rules have been loaded. scheduleInit
  * hands setup to the SDK executor. Setup stops when tracking is limited; otherwise it loads raw
  * rules from the fetched app settings into MetadataRule and sets the initialized flag.
- * trackActivity needs that flag and a non-empty rule set, so calls made before setup finishes are
- * dropped, not queued. Each entry point returns early once CrashShieldHandler flags this object,
- * and hands any caught throwable to it.
+ * trackActivity needs that flag and a non-empty rule set. Activities passed in before setup ends
+ * are held weakly, then replayed on the UI thread if setup succeeds or forgotten if tracking is
+ * limited. Each entry point returns early once CrashShieldHandler flags this object, and hands any
+ * caught throwable to it.
  */
 package app.analytics
 
@@ -17,15 +18,26 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
 
 object AamManager {
 
     private val TAG = AamManager::class.java.canonicalName
     /**
-     * Set by initializeIfAllowed on the executor thread and read by trackActivity. It becomes true
-     * even when the settings held no rules, which is why trackActivity also checks the rule list.
+     * Set by finishSetup on the executor thread and read by trackActivity, both under setupLock. It
+     * becomes true even when the settings held no rules, which is why trackActivity also checks the
+     * rule list.
      */
     private var initialized = false
+
+    /** Guards initialized, setupEnded and pendingActivities. */
+    private val setupLock = Any()
+
+    /** True once setup has succeeded or stopped on limited tracking; nothing is held after that. */
+    private var setupEnded = false
+
+    /** Activities seen before setup ended, in order of arrival. */
+    private val pendingActivities = mutableListOf<WeakReference<Activity>>()
 
     @JvmStatic
     fun scheduleInit() {
@@ -48,9 +60,12 @@
         if (CrashShieldHandler.isObjectCrashing(AamManager::class.java)) return
         try {
             val applicationContext = FacebookSdk.getApplicationContext()
-            if (AttributionIdentifiers.isTrackingLimited(applicationContext)) return
+            if (AttributionIdentifiers.isTrackingLimited(applicationContext)) {
+                finishSetup(false)
+                return
+            }
             loadRulesFromSettings()
-            initialized = true
+            finishSetup(true)
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AamManager::class.java)
         }
@@ -61,7 +76,11 @@
         if (CrashShieldHandler.isObjectCrashing(AamManager::class.java)) return
         try {
             try {
-                if (initialized) {
+                val ready = synchronized(setupLock) {
+                    if (!initialized && !setupEnded) holdActivity(activity)
+                    initialized
+                }
+                if (ready) {
                     if (MetadataRule.getRules().isEmpty()) {
                         return
                     }
@@ -71,6 +90,29 @@
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AamManager::class.java)
+        }
+    }
+
+    /** Must be called under setupLock. Keeps each live activity once and drops collected ones. */
+    private fun holdActivity(activity: Activity) {
+        pendingActivities.removeAll { it.get() == null || it.get() === activity }
+        pendingActivities.add(WeakReference(activity))
+    }
+
+    /** Empties pendingActivities, replaying what is still alive only when tracking is allowed. */
+    private fun finishSetup(allowed: Boolean) {
+        val held = synchronized(setupLock) {
+            if (allowed) initialized = true
+            setupEnded = true
+            val activities = if (allowed) pendingActivities.mapNotNull { it.get() } else emptyList()
+            pendingActivities.clear()
+            activities
+        }
+        held.forEach { activity ->
+            activity.runOnUiThread {
+                // The activity may have gone away while this was waiting for the UI thread.
+                if (!activity.isFinishing && !activity.isDestroyed) trackActivity(activity)
+            }
         }
     }
 
